Observations can be recorded and edited, but there is no way to remove one. A mistaken or duplicate sighting stays on the life list permanently. The store should be able to delete an observation by its id. The removal must survive a restart and be written as a newer record version, not as a silent drop, so that anything comparing versions still sees the change.

Today the store can only write observations. saveObservation builds a StoredRecord with type "obserwacja", origin "lokalne" and deleted set to false. It then swaps a new map into recordStore.state under recordStore.lock, after persisting that map. fromMap already skips any record whose deleted flag is true. So the record format has a way to express a removal, but nothing in this class ever produces a deleted record. A caller that wants to drop a sighting has no supported path short of rewriting the store by hand.

I want a deleteObservation(String id) that writes a tombstone. The alternative the code hints at is removing the key from the map. That would make the record vanish without a newer version, and StoreSync, which probably compares versions, would have nothing to prefer over an older copy held elsewhere. A tombstone reuses the mechanism saveObservation already relies on. Its version is the larger of recordStore.clock and the previous version plus one, so the deletion always ranks above what it replaces. I keep previous.data on the tombstone rather than an empty object. That way the record stays well formed, and a later saveObservation with the same uuid simply writes a higher, non-deleted version and revives it.

The whole read, check and replace happens inside synchronized (recordStore.lock), for the same reason it does in saveObservation: a concurrent save must not base its version on a record the deletion is about to supersede. Since a previous record exists, the current map is never empty here, so I always copy it into a LinkedHashMap instead of needing the singletonMap branch. Persisting before updating state keeps the in-memory map unchanged if persist throws, matching the existing order.

The method returns a boolean. It gives false, and writes nothing, when the id is unknown, already deleted, or not a local observation: origin other than "lokalne" or type other than "obserwacja". Those are exactly the records fromMap would not show anyway, so deleting them would be meaningless or would touch data this class does not own. The remembered place in prefs under "miejsce" is deliberately left alone. Removing a sighting does not mean the place was wrong. I also update the header comment so it mentions deletion alongside saving.

For example, take a stored observation "a1" at version 1000 with the clock at 900. Today fromMap lists it and there is no way to hide it. With deleteObservation("a1"), the map holds "a1" at version 1001 with deleted true, fromMap no longer lists it, and the method returns true. A second call returns false and leaves version 1001 in place. A test should save an observation, delete it, and check three things: it is gone from fromMap, the reread store still shows it deleted, and deleting an unknown id returns false.

@@ -3,7 +3,8 @@
  * them. The constructor ties one RecordStore file under the app's files directory, one preferences
  * file and one StoreSync to each instance. fromMap turns a record map, such as the store's current
  * state, into LifeListData. saveObservation writes one observation back as a new record version
- * under the store's lock.
+ * under the store's lock. deleteObservation marks one local observation as deleted, also as a new
+ * record version under the same lock.
  */
 package app.sightings;
 
@@ -177,6 +178,29 @@
         }
     }
 
+    // Marks the observation with the given id as deleted by storing a new record version, so fromMap
+    // no longer lists it. Returns false, writing nothing, when there is no such local observation or
+    // it is already deleted. The remembered place stays unchanged.
+    public final boolean deleteObservation(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        RecordStore recordStore = this.store;
+        synchronized (recordStore.lock) {
+            Map current = (Map) ((Q3.G_2) recordStore.state).getValue();
+            StoredRecord previous = (StoredRecord) current.get(id);
+            if (previous == null || previous.deleted || !previous.origin.equals("lokalne") || !previous.type.equals("obserwacja")) {
+                return false;
+            }
+            // The data is kept, and the version rises as in saveObservation, so a later save of the
+            // same id writes a newer, visible version again.
+            StoredRecord record = new StoredRecord(id, "obserwacja", "lokalne", "", previous.data, Math.max(((Number) ((Function0) recordStore.clock).invoke()).longValue(), previous.version + 1), true);
+            AbstractMap updated = new LinkedHashMap(current);
+            updated.put(id, record);
+            recordStore.persist(updated);
+            ((Q3.G_2) recordStore.state).f(null, updated);
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
